The clip screen is only checked with one 300 x 200 image, which is wider than it is tall. Nothing shows that cropping and confirming still works for a portrait photo, a square one, or a photo smaller than the crop area. Those are the shapes where crop arithmetic usually goes wrong, and they are common in a real gallery. Each of these shapes should get its own test that confirms the clip and expects RESULT_OK and a non-empty file at the returned path, just as the landscape case does today.

The second test in this class, clipScreenCropsThePhotoItIsGiven, writes a blank bitmap as a JPEG into the application's cache directory. It wraps the path in a PhotoModel, puts an ArrayList of one model under the "photos" extra and starts PhotoClipActivity with setup(). After idling the main looper it clicks R.id.btn_right_lh. It then asserts that the result code is Activity.RESULT_OK and that the file named by the "photoPath" extra of the result intent is longer than zero bytes. The size is fixed at 300 x 200, and its own comment calls it non-square.

That covers one shape only. A landscape image has a width of 300, so the shorter side is the height of 200. A clip screen usually scales the image so a crop frame fits it, then cuts a region out. It probably computes which side is shorter and where to place the frame. Code like that can easily assume width is the larger side and still pass the landscape case. Then, for a 200 x 300 portrait, it can cut a region that runs past the bottom of the bitmap. A square photo such as 250 x 250 has no longer side at all, which is the usual tie case for a comparison written as less-than rather than less-or-equal. A very small photo is below any sensible frame size, so the scaling has to go up rather than down. None of these is exercised today, and gallery photos come in all of them.

The assertions stay as they are: RESULT_OK and a non-empty file. I do not know how PhotoClipActivity names its output or whether it returns the exact crop size. So I will not assert dimensions of the returned image or that its path differs from the input. Decoding the result would also depend on how Robolectric's graphics handle a real file, which this class has not relied on so far. The existing check is the one the class already trusts, and applying it to more shapes is a real sharpening without guessing at behaviour.

If I simply copied the existing test three times, each copy would carry the same four lines of file writing and the same seven lines of intent building, start, idle, click and result check. Any later change to the "photos" extra or the confirm button would then have to be made four times. So the steps move into two private static helpers. One writes a blank JPEG of a given name, width and height into the cache directory at quality 90 and returns the File. The other hands a File to the clip screen, idles, clicks confirm, asserts RESULT_OK and returns the "photoPath" string. Keeping the RESULT_OK assertion inside the helper means no test can forget it, so the existing check is kept for every shape, not just the first one.

I considered a parameterized runner instead. That would mean pulling in Robolectric's ParameterizedRobolectricTestRunner and changing the runner for the whole class, which also holds the end-to-end selector test that takes no parameters. Separate small test methods keep the runner and the first test untouched. They also give each shape a name that shows up on its own when it fails.

The existing test keeps its name and its 300 x 200 landscape image and its file name "given.jpg". Only its body shrinks to a call to each helper and the same length assertion. So a failure that used to be reported as clipScreenCropsThePhotoItIsGiven is still reported under that name.

The new cases are clipScreenCropsAPortraitPhoto with 200 x 300, clipScreenCropsASquarePhoto with 250 x 250, and clipScreenCropsATinyPhoto with 40 x 30. The tiny one is still landscape, so it checks the small-size path on its own without also changing orientation. Each uses its own file name in the cache directory. Robolectric gives every test a fresh application anyway, but distinct names make clear which image a stray file came from.

As an example, take the portrait input. Today no test writes a 200 x 300 image, so a clip routine that takes the crop from the longer assumed width could go unnoticed. With the new test, writeJpeg("portrait.jpg", 200, 300) produces the file and clipAndConfirm starts the screen with it and clicks confirm. The test fails either if the result code is not RESULT_OK, or if the returned path names a missing or empty file, since File.length() is 0 in both cases. For the existing landscape input nothing observable changes. The same 300 x 200 JPEG at quality 90 is written to "given.jpg", the same intent is built, the same idle and click happen, and the same two conditions are asserted.

One edge to keep in mind is a null "photoPath". Today new File(null) throws a NullPointerException, which fails the test, and that stays so because the helper returns the raw string and the caller wraps it in a File exactly as before. I do not add a separate null assertion, because the failure already happens. An explicit message would be nicer but is not needed to keep the check as strict as it is now.

The helper throws Exception only where file writing needs it. The FileOutputStream is still closed by hand right after compress, in the same style as the current test rather than with try-with-resources, which this class does not use. The idle before the click keeps its comment, since the clip screen probably still posts work such as loading the image into its view before it can confirm.

No new imports are needed. File, FileOutputStream, Bitmap, ArrayList, Intent, PhotoModel, RuntimeEnvironment, Robolectric and shadowOf are already imported and used in the same way. The first test, with its media store insert, grid polling and toast check, stays untouched.

Two comments would turn false. The file's opening comment says a second test hands PhotoClipActivity one generated JPEG. The class javadoc only speaks of the example picking a photo. Both get a sentence saying that the clip screen is checked with landscape, portrait, square and tiny photos, so a reader of the header knows why there are four clip tests.

@@ -1,9 +1,9 @@
 /*
  * Drives the photo selector end to end. The example activity starts the selector for a result, a
  * row put into the media store shows up in the selector's grid, a tap picks it, the confirm button
- * returns it, and the example shows the picked path in its toast. A second test hands
- * PhotoClipActivity a generated JPEG and checks that confirming returns a path to a non-empty
- * file.
+ * returns it, and the example shows the picked path in its toast. Further tests hand
+ * PhotoClipActivity generated JPEGs of several shapes (landscape, portrait, square and one smaller
+ * than any crop frame) and check that confirming returns a path to a non-empty file for each.
  */
 package com.photoselector.ui;
 
@@ -43,7 +43,7 @@
 
 /**
  * The photo selector's example start: it opens the selector, a photo of the media store is picked, and its path is
- * shown in a toast.
+ * shown in a toast. The clip screen is driven with photos of every shape and must return a cropped file for each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectorExampleTest {
@@ -102,11 +102,48 @@
 
     @Test
     public void clipScreenCropsThePhotoItIsGiven() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "given.jpg");
+        // A non-square 300 x 200 image, wider than it is tall.
+        File photo = writeJpeg("given.jpg", 300, 200);
+        assertTrue(new File(clipAndConfirm(photo)).length() > 0);
+    }
+
+    @Test
+    public void clipScreenCropsAPortraitPhoto() throws Exception {
+        // Taller than it is wide, so the crop has to fit the other side of the image.
+        File photo = writeJpeg("portrait.jpg", 200, 300);
+        assertTrue(new File(clipAndConfirm(photo)).length() > 0);
+    }
+
+    @Test
+    public void clipScreenCropsASquarePhoto() throws Exception {
+        // Neither side is longer, the tie a shorter-side comparison has to handle.
+        File photo = writeJpeg("square.jpg", 250, 250);
+        assertTrue(new File(clipAndConfirm(photo)).length() > 0);
+    }
+
+    @Test
+    public void clipScreenCropsATinyPhoto() throws Exception {
+        // Smaller than any crop frame, so the image has to be scaled up rather than down.
+        File photo = writeJpeg("tiny.jpg", 40, 30);
+        assertTrue(new File(clipAndConfirm(photo)).length() > 0);
+    }
+
+    /**
+     * Saves a blank width x height image as JPEG at quality 90 in the cache directory.
+     */
+    private static File writeJpeg(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(photo);
-        // A non-square 300 x 200 image, saved as JPEG at quality 90.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        return photo;
+    }
+
+    /**
+     * Hands the photo to the clip screen, confirms, checks that the screen returned RESULT_OK and
+     * gives back the path it sent.
+     */
+    private static String clipAndConfirm(File photo) {
         ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
         photos.add(new PhotoModel(photo.getPath()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoClipActivity.class).putExtra("photos", photos);
@@ -117,6 +154,6 @@
         clip.findViewById(R.id.btn_right_lh).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        assertTrue(new File(shadowOf(clip).getResultIntent().getStringExtra("photoPath")).length() > 0);
+        return shadowOf(clip).getResultIntent().getStringExtra("photoPath");
     }
 }
